The DDO routing condition built for the status-change-transaction list query carries only inst_cd and arr_id. The query is really scoped to a single status-change transaction, identified by a date and a sequence number, yet those values never reach the routing layer. Routing cannot use them to narrow the target.

When the caller supplies the status-change date and sequence number, they should travel with the routing condition too. Callers that pass no date should be routed exactly as they are today.

Today `selectListByStsChngTx` takes a routing condition from `DdoUtils.getDdoRoutingCondition()` and fills it in. It sets `ar_arr_notice_fail_snd_d` as the table and adds `ar_arr_notice_fail_snd_sts_h` as a join table. It puts `inst_cd` and `arr_id`, stores the condition with `DdoUtils.putThredLocalMap`, and then calls the DAO with all four arguments. Two of those arguments, `stsChngTxDt` and `stsChngTxSeqNbr`, go only to the DAO. The routing condition describes the join with the status-history table, but it says nothing about which status-change transaction the query is after. A routing layer that could route on those columns gets no chance to.

I want the condition to also carry `sts_chng_tx_dt` and `sts_chng_tx_seq_nbr` when they are given. The names follow the same snake_case form as the existing keys, and they probably match the columns of the status-history join table. They still need to be checked against the routing configuration. The values go in with `put` and a String value, the same way the two existing keys do. The Integer sequence number is therefore passed through `String.valueOf` rather than relying on any other overload of `put`.

The logic goes into a small private helper next to the method instead of growing the method inline. The helper keeps the optional-key rules in one readable place. The existing ordering constraint, where the thread-local store must happen before the DAO call, stays untouched in the overridden method. I considered always putting both keys, even when they are null. A null or empty routing value could change how the routing layer matches, though, and it would alter behaviour for callers that route only by arrangement today. Adding the keys only when present keeps those callers exactly where they are.

A sequence number on its own does not identify a transaction, only the date-and-sequence pair does. So the helper returns early when the date is null or blank after trimming, and in that case it adds no sequence number either. When the date is present but the sequence number is null, only the date key is added. The date value is stored as given, untrimmed, so it matches what the DAO receives. The header comment currently says the condition carries the inst_cd and arr_id key values. That sentence needs to mention the optional status-change keys, or it becomes misleading.

Two examples show the difference. With instCd "001", arrId "A100", stsChngTxDt "20240105" and stsChngTxSeqNbr 3, the present code stores a condition with inst_cd=001 and arr_id=A100. The new code stores those two plus sts_chng_tx_dt=20240105 and sts_chng_tx_seq_nbr=3. With stsChngTxDt null and stsChngTxSeqNbr 3, both versions store only inst_cd=001 and arr_id=A100. The DAO call and its return value are identical in every case.

A test should capture the condition placed in the thread-local map and check four cases. When both values are supplied, all four keys are present. When the date is supplied and the sequence is null, only the date key is added. When the date is blank or null, neither optional key appears, even if a sequence number is given. In every case, the table name, join table name and the inst_cd and arr_id entries are the same as before.

@@ -2,8 +2,9 @@
  * Subclass of ArArrNoticeFailSndDDso that overrides only the status-change-transaction list query.
  * Before running the same DAO call as the parent, it builds a DDO routing condition. The condition
  * names the notice-fail table and its status-history join table, and carries the inst_cd and
- * arr_id key values. It is stored through DdoUtils ahead of the query, so the routing layer can
- * read it when that query runs.
+ * arr_id key values. When the caller supplies a status-change transaction date, the condition also
+ * carries sts_chng_tx_dt and, if given, sts_chng_tx_seq_nbr. It is stored through DdoUtils ahead of
+ * the query, so the routing layer can read it when that query runs.
  */
 package galralia.corebanking.core.arrangement.arrangement.dso;
 
@@ -39,12 +40,31 @@
         routingCondition.addJoinTableName("ar_arr_notice_fail_snd_sts_h");
         routingCondition.put("inst_cd", instCd);
         routingCondition.put("arr_id", arrId);
+        // The status-change transaction keys are optional: a caller that passes no date gets the
+        // same inst_cd/arr_id routing as before.
+        putStsChngTxKeys(routingCondition, stsChngTxDt, stsChngTxSeqNbr);
         // This store must come before the DAO call on the next line; if the two were swapped, the
         // query would run without these routing keys.
         DdoUtils.putThredLocalMap(routingCondition);
         // Goes through the parent's protected getter, so the subclass uses the same lazily
         // resolved DAO field.
         return _getArArrNoticeFailSndD().selectListByStsChngTx(instCd, arrId, stsChngTxDt, stsChngTxSeqNbr);
+    }
+
+    /**
+     * Adds the status-change transaction keys to the routing condition. The sequence number only
+     * identifies a transaction together with its date, so it is added only when a non-blank date
+     * is present; a null or blank date leaves the condition as it was.
+     */
+    private void putStsChngTxKeys(DdoRoutingCondition routingCondition, String stsChngTxDt,
+            Integer stsChngTxSeqNbr) {
+        if (stsChngTxDt == null || stsChngTxDt.trim().isEmpty()) {
+            return;
+        }
+        routingCondition.put("sts_chng_tx_dt", stsChngTxDt);
+        if (stsChngTxSeqNbr != null) {
+            routingCondition.put("sts_chng_tx_seq_nbr", String.valueOf(stsChngTxSeqNbr));
+        }
     }
 
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
